Scanning a receipt code during registration can leave data from two receipts mixed together. If a second code has no sum or period, the first receipt's sum and period stay beside the new account number, and a code without an account number wipes the one the resident typed. Each scan should fully replace the previous one, and any value it lacks should fall back to what was entered by hand. Setting the QR result to null should drop the scan and bring the typed values back. All of this, including the QR text itself, should survive moving between screens.

The account number, the sum and the receipt period each live in a single field today, and two very different sources write to it: the resident typing on a screen, and setQrResult parsing a code through QrData. Once a value is stored, nothing records which source it came from. That is the root of everything the task describes, because the class cannot take back what a scan supplied if it does not know what the scan supplied.

The sum and the period show it first. setQrResult assigns them only when the code has them, which is sensible for a first scan, since a typed sum then survives a code without one. On a second scan the same condition keeps the first code's sum, because by then it looks exactly like a typed value. The account number, by contrast, is assigned unconditionally, so it always belongs to the latest code.

Take a resident who scans ST00012|PersAcc=123|Sum=150050 and then, having picked up the wrong receipt, scans ST00012|PersAcc=456. Under the present lines the second call sets the account to 456, skips the sum because getSum on the QrData is null, and leaves 150050 in place. The object now claims that account 456 has a sum of 150050, which neither receipt says. With the two sources held apart, the second scan yields account 456 and a null sum, or the typed sum if there was one.

The account number fails in the opposite direction. Suppose the resident types 789 and then scans a code that carries only Sum=150050. The unconditional assignment puts null over 789, and the typed number is gone for good. The new behaviour returns 789 together with the scanned sum, which is the rule the sum and the period already follow on a first scan. Setting the result to null goes the same way: today it wipes the account but keeps a scanned sum and period, which is neither a reset nor a no-op.

This matters beyond the form. VerificationData computes a balance from getSum and a date from getReceiptPeriod, and FindAccountsData takes the manual account number, so a blend of two receipts would probably go into a verification request as though it were one receipt. A mismatch like that is hard for a resident to make sense of, because every value in it was real at some point.

The smallest remedy would be to assign the sum and the period unconditionally as well. That stops the mixing, but it spreads the account number's fault to the other two: a code without a sum would erase a sum typed by hand. Another option is to snapshot the typed values just before the first scan and restore them later, but then every setter has to know whether a snapshot is active, and a correction made after the scan would have to be written in two places.

I prefer to hold the three values twice, once as entered and once as scanned, in a small private nested class called ReceiptValues. The getters return the scanned value when it is not null and the entered one otherwise. A scan then becomes a single assignment of a fresh ReceiptValues built from the QrData, so nothing from an earlier code can linger, and there is no per-field merging to get wrong.

The setters need care, because a correction after a scan must still win. RegistrationInfoViewModel assigns both qrResult and manualAccountNumber, and PersonalDataFullViewModel assigns receiptPeriod, so a getter that simply preferred the scan would ignore them. Each of the three setters therefore stores the entered value and clears the scanned one for that field only. Whatever is set is what the getter returns next, null included, exactly as now, and the other two scanned values stay untouched.

One consequence deserves a thought: if a screen reads a scanned value and writes it back through the setter, it counts as entered from then on and outlives the scan. I could compare the new value with the scanned one and ignore an echo, but a resident who deliberately confirms a number would then lose it on the next scan. Treating every setter call as a manual entry is the simpler rule, and it is easy to state.

The parcel has to carry both sets. Passing on only the effective values would turn a scan into typed input as soon as the next screen opens, and the old mixing would be back there. Carrying just the QR text and parsing it again on arrival is not enough either, because it would resurrect a scanned value that the resident has since corrected. So ReceiptValues writes and reads itself, and the parcel holds it once for the entered values and once for the scanned ones.

The QR text goes in as well. At present it is left out, so getQrResult returns null after a round trip even though the values it filled are kept. With the scan as a thing that can be dropped or replaced on a later screen, losing its text while keeping its values would be inconsistent. The write order and the read order both change, but they sit in the same class and move together: the text, the entered set, the scanned set. A parcel is meant for passing data around, not for storage, so I don't expect any saved data to depend on the old order.

Within the set, the encoding stays as it is now: a string for the account, writeValue for the sum so that null survives, and the period as epoch milliseconds with -1 for null. The sum is still converted with longValue only after a null check, and the period is simply copied, since a null period from QrData now means precisely that the code has none. A code with no key=value parts gives three nulls, so scanning something that is not a receipt leaves the typed values showing.

One thing to check in the callers is that getSum can now be null after a second scan where it used to hold a stale number. VerificationData calls longValue on it directly. A first scan without a sum and with nothing typed already leads to the same null, so this is not a new state for callers, and a wrong balance is not a better outcome. Still, it has to be checked that the flow asks for a missing sum before it gets that far.

Tests should pin down the pair of scans above, with 456 and a null sum at the end, and the typed 789 surviving a code without an account. Another should type a sum, scan over it, set the result to null and expect the typed sum back. A correction made after a scan should win and should survive dropping that scan. Finally, a parcel round trip after a scan should keep getQrResult, and setting null on the recreated object should still uncover the entered values.

@@ -1,8 +1,9 @@
 /*
  * Accumulates registration input in a mutable bean with a getter and setter per field, and crosses
- * screens as a Parcelable. setQrResult is the one setter with side effects: it parses the QR text
- * through QrData and overwrites the account number, and also the sum and period when the code has
- * them. Dates cross the parcel as epoch milliseconds, with -1 standing for null.
+ * screens as a Parcelable. The account number, sum and receipt period are held twice, as entered by
+ * hand and as read from the last QR code through QrData. Their getters prefer the scanned value, and
+ * setQrResult replaces all three scanned values at once. Dates cross the parcel as epoch
+ * milliseconds, with -1 standing for null.
  */
 package ru.velrefen.domain.models;
 
@@ -18,9 +19,10 @@
 public class RegistrationData implements Parcelable {
     private String phone;
     private AisAccount aisAccount;
-    private String manualAccountNumber;
-    private Long sum;
-    private Date receiptPeriod;
+    // Kept apart so that a new scan, or dropping the scan, never loses what was typed and never
+    // leaves values of an earlier code behind.
+    private ReceiptValues entered = new ReceiptValues();
+    private ReceiptValues scanned = new ReceiptValues();
     private String firstName;
     private String lastName;
     private String middleName;
@@ -44,12 +46,9 @@
     protected RegistrationData(Parcel in) {
         phone = in.readString();
         aisAccount = in.readParcelable(AisAccount.class.getClassLoader());
-        manualAccountNumber = in.readString();
-        // readValue gives back null when sum was written as null.
-        sum = (Long) in.readValue(Long.class.getClassLoader());
-        // -1 marks a null date, as written by writeToParcel.
-        long period = in.readLong();
-        receiptPeriod = period == -1 ? null : new Date(period);
+        qrResult = in.readString();
+        entered = new ReceiptValues(in);
+        scanned = new ReceiptValues(in);
         firstName = in.readString();
         lastName = in.readString();
         middleName = in.readString();
@@ -58,8 +57,6 @@
         birthDate = birth == -1 ? null : new Date(birth);
         configurationItem = in.readParcelable(ConfigurationItem.class.getClassLoader());
         number = in.readString();
-        // qrResult is not in the parcel, so after a round trip getQrResult returns null while the
-        // account, sum and period it filled are kept.
         flatNumber = in.readString();
     }
 
@@ -69,10 +66,10 @@
         // fields come back shifted.
         dest.writeString(phone);
         dest.writeParcelable(aisAccount, flags);
-        dest.writeString(manualAccountNumber);
-        dest.writeValue(sum);
-        // A Date becomes its epoch milliseconds, or -1 when null.
-        dest.writeLong(receiptPeriod == null ? -1 : receiptPeriod.getTime());
+        // Both sets travel, so the scan can still be replaced or dropped on a later screen.
+        dest.writeString(qrResult);
+        entered.writeTo(dest);
+        scanned.writeTo(dest);
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(middleName);
@@ -104,24 +101,56 @@
     };
 
     /**
-     * A receipt QR code carries the account and the sum: its fields fill the account number and the
-     * sum (in kopecks) and the receipt period.
+     * The account number, sum and period of a receipt as one source gives them: either the
+     * resident's own input or a QR code. A null field means the source does not give that value.
+     */
+    private static class ReceiptValues {
+        private String accountNumber;
+        private Long sum;
+        private Date period;
+
+        ReceiptValues() {
+        }
+
+        ReceiptValues(QrData qrData) {
+            accountNumber = qrData.getPersAcc();
+            // The code states the sum in kopecks.
+            if (qrData.getSum() != null)
+                sum = qrData.getSum().longValue();
+            // PaymPeriod parses to the first day of that month at local midnight.
+            period = qrData.getPaymPeriodDate();
+        }
+
+        ReceiptValues(Parcel in) {
+            accountNumber = in.readString();
+            // readValue gives back null when sum was written as null.
+            sum = (Long) in.readValue(Long.class.getClassLoader());
+            // -1 marks a null date, as written by writeTo.
+            long time = in.readLong();
+            period = time == -1 ? null : new Date(time);
+        }
+
+        void writeTo(Parcel dest) {
+            // Order and types here must match the Parcel constructor above read for read.
+            dest.writeString(accountNumber);
+            dest.writeValue(sum);
+            // A Date becomes its epoch milliseconds, or -1 when null.
+            dest.writeLong(period == null ? -1 : period.getTime());
+        }
+    }
+
+    /**
+     * Takes the account number, the sum (in kopecks) and the receipt period from a receipt QR code,
+     * in place of everything an earlier code gave. A value the code lacks falls back to the one
+     * entered by hand; null drops the scan and leaves only the entered values.
      */
     public void setQrResult(String qrResult) {
         this.qrResult = qrResult;
         // A null string, or one with no key=value parts, gives a QrData whose getters all return
-        // null.
-        QrData qrData = new QrData(qrResult);
-        // Assigned unconditionally, so a code without PersAcc clears an account number typed
-        // earlier, unlike the sum and period below.
-        manualAccountNumber = qrData.getPersAcc();
-        // Example: ST00012|PersAcc=123|Sum=150050 sets the account to 123 and the sum to 150050,
-        // and keeps the earlier receipt period since no PaymPeriod is present.
-        if (qrData.getSum() != null)
-            sum = qrData.getSum().longValue();
-        // PaymPeriod parses to the first day of that month at local midnight.
-        if (qrData.getPaymPeriodDate() != null)
-            receiptPeriod = qrData.getPaymPeriodDate();
+        // null, so every value falls back then.
+        // Example: ST00012|PersAcc=123|Sum=150050 gives account 123 and sum 150050, and the receipt
+        // period stays the entered one since no PaymPeriod is present.
+        scanned = new ReceiptValues(new QrData(qrResult));
     }
 
     public String getQrResult() {
@@ -144,28 +173,49 @@
         this.aisAccount = aisAccount;
     }
 
+    /**
+     * The account number from the last QR code, or the one entered by hand when there is none.
+     */
     public String getManualAccountNumber() {
-        return manualAccountNumber;
-    }
-
+        return scanned.accountNumber != null ? scanned.accountNumber : entered.accountNumber;
+    }
+
+    /**
+     * Counts as entered by hand and takes the place of a scanned number.
+     */
     public void setManualAccountNumber(String manualAccountNumber) {
-        this.manualAccountNumber = manualAccountNumber;
-    }
-
+        entered.accountNumber = manualAccountNumber;
+        scanned.accountNumber = null;
+    }
+
+    /**
+     * The sum from the last QR code, or the one entered by hand when there is none.
+     */
     public Long getSum() {
-        return sum;
-    }
-
+        return scanned.sum != null ? scanned.sum : entered.sum;
+    }
+
+    /**
+     * Counts as entered by hand and takes the place of a scanned sum.
+     */
     public void setSum(Long sum) {
-        this.sum = sum;
-    }
-
+        entered.sum = sum;
+        scanned.sum = null;
+    }
+
+    /**
+     * The period from the last QR code, or the one entered by hand when there is none.
+     */
     public Date getReceiptPeriod() {
-        return receiptPeriod;
-    }
-
+        return scanned.period != null ? scanned.period : entered.period;
+    }
+
+    /**
+     * Counts as entered by hand and takes the place of a scanned period.
+     */
     public void setReceiptPeriod(Date receiptPeriod) {
-        this.receiptPeriod = receiptPeriod;
+        entered.period = receiptPeriod;
+        scanned.period = null;
     }
 
     public String getFirstName() {
